The public-investment-amount switch on the settings screen is unreliable. When a user refresh arrives and the stored flag differs from the box, setting the box fires the switch listener, so a plain refresh can look like a user change and probably sends the privacy request again. Until that refresh returns, the box shows the layout default and can be toggled from a wrong starting point, even with nobody logged in. Tapping the public-investment-amount row does nothing. The switch should start from the cached user, change only when the user acts, be unusable without a logged-in user, and respond to taps on its row.

The activity keeps a `moneyCheckBox` whose listener, an `OpenSwitchListener`, is attached in `onCreate`. A `setassetsopen` request is prepared in the same method. The listener probably uses that request to send the user's choice. The box is only brought in line with the account in the static `onRequestFinished`, which `SettingCallback` calls once `refreshUser` completes. That method calls `setChecked(true)` or `setChecked(false)` on the box while the listener is still attached. The comment above it admits this fires the listener whenever the new state differs.

So there is no way to tell a user's tap from a state sync. Say the box starts unchecked, as the layout has it, and the refreshed user has `isShowInvestingPrivacy()` true. The refresh checks the box, and `OpenSwitchListener` receives a checked change exactly as if the user had turned the switch on. With the opposite values the same happens in the other direction. Each resume of a logged-in user triggers a refresh, and each refresh can produce one of these phantom changes. Most likely that means a redundant server call, and perhaps a visible result, on a screen the user only opened.

The second weakness is timing. Nothing sets the box before the refresh returns. Between `onCreate` and the callback, the box shows whatever the layout says, and the user can already tap it. A tap in that window starts from the wrong baseline. The refresh may then overwrite it, firing the listener yet again. When nobody is logged in, `onResume` skips the refresh entirely. The box then stays at the layout default and stays tappable, although there is no account for the change to apply to.

The third weakness is the row itself. `onCreate` registers `R.id.public_investment_amount` with the shared click listener, but `onClick` has no case for it. A tap on the row outside the box is therefore silently ignored. The other registered rows all do something.

There is also a smaller awkwardness that touches the same rendering: the bound-card test `getBankCardBound() == 2` is written out three times. It appears in the status text, the payment-password gate and the bind-card row. The value 2 is the only one shown as 已认证, and the two gates use the same value to decide whether to prompt or navigate. Since I am pulling the rendering into one place, I will name that value once and give the three sites a single predicate. They cannot then drift apart.

The fix for the phantom changes is to detach the listener for the duration of the programmatic `setChecked` and reattach it afterwards. For that the activity needs to keep the `OpenSwitchListener` it created. I will hold it in a package-private field set in `onCreate`. A user tap afterwards still reaches the same listener instance as today. I considered a boolean "syncing" flag instead. The listener would have to consult it, and that listener lives in another class, which I do not want to change for this. Detaching with `setOnCheckedChangeListener(null)` keeps the whole concern inside this activity. It is also the usual Android idiom.

I will move the body of `onRequestFinished` into an instance method, `renderUserState`, and make the static method a one-line delegate. `SettingCallback` keeps calling `SettingActivity.onRequestFinished(activity)` with the same signature. The render method reads the user exactly as before: the privacy flag goes into the box, and the bound-card check sets 已认证 or 未认证. I am deliberately not adding a login check inside this path. The callback only arrives after a refresh of a logged-in user, and what it does today with the user it reads stays the same. The only difference is that the listener no longer hears about it. The render method also re-enables the box, because it may have been disabled earlier.

For the timing gap, `onCreate` will render the cached user straight away when `hasLoggedIn()` is true. The box then starts from the stored flag rather than the layout default, and the refresh started in `onResume` only corrects it if the server has moved on. When no one is logged in, `onCreate` disables the box. `onResume` mirrors that in its logged-out branch. The activity is not finished on logout, so the user can return to it after `logout()` has run. In that case the box should stop accepting taps. A disabled box cannot be toggled, so no request can be prepared for a missing account.

For the row, I will add a case for `R.id.public_investment_amount` that toggles the box if it is enabled. I want `toggle()` here rather than a direct call to the listener. Toggling changes the visible state and fires the attached listener. That is exactly the path a tap on the box itself takes, so the row and the box behave identically and there is still one place that sends the change. When the box is disabled, the row tap is ignored, which matches the box.

The named constant will be `BANK_CARD_BOUND` with value 2, beside a small `isBankCardBound()` helper. The status text, the payment-password gate and the bind-card row all use the helper. Their outcomes are unchanged: 2 still means bound, every other value still means not bound, the payment-password dialog still appears for anything but 2, and the bind row still does nothing once the card is bound. I will update the comments at those sites, and the file header, which currently says all check box changes go to `OpenSwitchListener`. After this only user changes do.

Walking through an example: a logged-in user whose cached flag is true opens the screen. Today the box shows unchecked until the refresh arrives. The refresh then checks it and `OpenSwitchListener` fires with a checked state. With the new lines, `onCreate` checks the box with the listener detached, so nothing fires. When the refresh arrives with the flag still true, `setChecked(true)` is a no-op. If the server instead reports false, the box unchecks silently. In a second example, a logged-out user opens the screen. Today the box is enabled at its default, and a tap fires the listener. With the new lines the box is disabled, and a tap on it or on its row does nothing.

Edge cases: detaching and reattaching happens on the main thread around a synchronous `setChecked`, so no user tap can slip in between. The render method always reattaches the same stored instance, so it never stacks listeners. If `OpenSwitchListener` itself resets the box, for instance after a failed request, that path still runs with the listener attached as before. That is probably intended, and this change does not touch it. One thing I still have to check is whether the box sits inside the row layout with its own click handling. If it does, a tap directly on the box still goes to the box and not to `onClick`, so it does not toggle twice.

A test should pin down these behaviours. Delivering a refresh with a flag different from the box changes the box but never invokes the switch listener. A user tap and a row tap each invoke it exactly once. The box is disabled after `onCreate` with no logged-in user and after returning to the screen following a logout. The status text and both card gates still treat only a `bankCardBound` of 2 as bound.

@@ -2,8 +2,10 @@
  * Settings screen. onClick routes each row to a sub-screen, a bind-card prompt, logout, or back.
  * On each resume a logged-in user is refreshed through the user model with SettingCallback.
  * onRequestFinished copies the user's investing-privacy flag into the money check box and shows
- * bank-card authentication status. Changes to the check box go to OpenSwitchListener, and a
- * setassetsopen request is prepared once in onCreate.
+ * bank-card authentication status; the cached user is shown the same way as soon as the screen
+ * is created. Only changes made by the user (on the check box or its row) go to
+ * OpenSwitchListener, and a setassetsopen request is prepared once in onCreate. Without a
+ * logged-in user the check box is disabled.
  */
 package com.welvibex.zq.activity;
 
@@ -22,23 +24,37 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // bankCardBound 为 2 表示银行卡已认证
+    static final int BANK_CARD_BOUND = 2;
+
     ApiRequest<SetResult> request;
 
     CheckBox moneyCheckBox;
     TextView authStatusText;
 
+    // 投资开关监听，同步用户状态时临时摘除
+    OpenSwitchListener openSwitchListener;
+
     // 根据当前用户刷新投资金额开关和认证状态
     static void onRequestFinished(SettingActivity activity) {
-        // OpenSwitchListener is attached in onCreate, so setting the box here also invokes it
-        // whenever the new state differs from the current one.
-        if (application.getUserModel().getUser().isShowInvestingPrivacy()) {
-            activity.moneyCheckBox.setChecked(true);
-        } else {
-            activity.moneyCheckBox.setChecked(false);
-        }
-        // Only a bankCardBound of exactly 2 shows 已认证; every other value shows 未认证.
-        activity.authStatusText.setText(application.getUserModel().getUser().getBankCardBound() == 2
-                ? "已认证" : "未认证");
+        activity.renderUserState();
+    }
+
+    // Copies the cached user into the switch and the authentication text. The switch listener is
+    // detached while the box is set, so syncing never reaches OpenSwitchListener; only a change
+    // made by the user does.
+    void renderUserState() {
+        moneyCheckBox.setOnCheckedChangeListener(null);
+        moneyCheckBox.setChecked(application.getUserModel().getUser().isShowInvestingPrivacy());
+        moneyCheckBox.setOnCheckedChangeListener(openSwitchListener);
+        moneyCheckBox.setEnabled(true);
+        // Only a bankCardBound of exactly BANK_CARD_BOUND shows 已认证; every other value shows
+        // 未认证.
+        authStatusText.setText(isBankCardBound() ? "已认证" : "未认证");
+    }
+
+    boolean isBankCardBound() {
+        return application.getUserModel().getUser().getBankCardBound() == BANK_CARD_BOUND;
     }
 
     @Override
@@ -70,7 +86,17 @@
         authStatusText = (TextView) findViewById(R.id.isAuthed);
 
         // 投资开关
-        moneyCheckBox.setOnCheckedChangeListener(new OpenSwitchListener(this));
+        openSwitchListener = new OpenSwitchListener(this);
+        moneyCheckBox.setOnCheckedChangeListener(openSwitchListener);
+
+        // Show the cached user right away, so the switch starts from the stored value rather than
+        // the layout default while the refresh started in onResume is still running. Without a
+        // logged-in user there is no value to start from, so the switch stays disabled.
+        if (application.getUserModel().hasLoggedIn()) {
+            renderUserState();
+        } else {
+            moneyCheckBox.setEnabled(false);
+        }
     }
 
     @Override
@@ -78,9 +104,12 @@
         super.onResume();
 
         // onResume runs again on each return from a sub-screen, so a card bound elsewhere is
-        // reflected once the refresh arrives. Logged-out users are not refreshed.
+        // reflected once the refresh arrives. Logged-out users are not refreshed, and the switch
+        // is disabled for them (for example when returning here after logging out).
         if (application.getUserModel().hasLoggedIn()) {
             refreshUserInfo();
+        } else {
+            moneyCheckBox.setEnabled(false);
         }
     }
 
@@ -101,9 +130,10 @@
                 break;
 
             case R.id.payment_password:// 支付密码
-                // The payment password screen requires bankCardBound of 2. Otherwise a dialog
-                // offers cancel or go to binding, and return leaves without opening the screen.
-                if (application.getUserModel().getUser().getBankCardBound() != 2) {
+                // The payment password screen requires bankCardBound of BANK_CARD_BOUND. Otherwise
+                // a dialog offers cancel or go to binding, and return leaves without opening the
+                // screen.
+                if (!isBankCardBound()) {
                     new AlertDialog.Builder(this).setMessage(
                             R.string.bind_card_first).setNegativeButton(
                             R.string.cancel, new CancelBindCardListener(this))
@@ -121,10 +151,18 @@
                 break;
 
             case R.id.bank_card_authentication:// 绑定银行卡
-                // Once the card is bound (value 2) this row does nothing.
-                if (application.getUserModel().getUser().getBankCardBound() != 2) {
+                // Once the card is bound (BANK_CARD_BOUND) this row does nothing.
+                if (!isBankCardBound()) {
                     Intent intent = new Intent(this, BindBankCardActivity.class);
                     startActivity(intent);
+                }
+                break;
+
+            case R.id.public_investment_amount:// 公开投资金额
+                // Tapping the row acts like tapping the switch itself, so the change still goes
+                // through OpenSwitchListener. A disabled switch (no logged-in user) ignores it.
+                if (moneyCheckBox.isEnabled()) {
+                    moneyCheckBox.toggle();
                 }
                 break;
 
